The stroke ring around this rounded box is not an even border. The inner fill path uses the same corner radius as the outer path and is only shifted inward, so the ring bulges at the corners. A radius larger than half the box makes the outline cross itself. A stroke wider than half the box still paints a patch of fill color in the middle.

The border should stay close to the stroke width around the corners. An oversized radius should give a fully rounded end, and a stroke that fills the whole box should show only the stroke color.

The view draws two filled paths. The outer one, in `strokeColor`, spans the box between the margins. The inner one, in `colorN`, spans the same box pulled in by `stroke` on each side. Whatever outer area the inner fill does not cover is the visible border. Both paths are built corner by corner with the same `radius`, and each rounded corner is a `cubicTo` from the point one radius before the corner, past the corner, to the point one radius after it.

Because the inner path has the same radius, each inner corner curve is the outer curve moved by `stroke` on both axes. Along the straight edges the gap between the two paths is exactly `stroke`. Around a rounded corner the inner curve is displaced diagonally by `stroke` times √2, so the ring thickens there. The fix is to draw the inner corner tighter, with radius `radius - stroke`, so both curves sit around roughly the same corner centre.

These cubics are not true circular arcs, so concentric radii do not make the ring exactly `stroke` wide everywhere. The curve shape scales with its radius, though, so the gap stays close to even instead of bulging.

For the follow button in the user profile, the radius is 10 and the stroke is 4, passed through `setRoundedCorner`. Today both paths use radius 10. With the change, and assuming the box's shorter side is at least 20, the outer path keeps 10 and the inner path gets 6. The straight edges look the same as before, and because this call passes the same color for the fill and the stroke, no ring shows at the corners either.

The second problem is an oversized radius. Nothing limits `radius` against the box size. If the box is 100 wide and 16 tall with radius 10, the top-right corner ends at `tT + 10` while the bottom-right corner starts at `tB - 10`, which is 6. The right edge therefore runs upward, and the path crosses itself. I will clamp the outer radius to half of the shorter side of the outer box, which gives 8 in this example, a clean pill shape.

The inner radius is clamped the same way against its own box. In the same example the inner box is 8 tall, so its radius is the smaller of 8 − 4 and 4, which is 4. The clamp also floors the result at zero, which covers a stroke larger than the radius. A radius of 3 with a stroke of 4 gives a square inner corner, not a negative radius that would flip the curve.

The third problem is a stroke that consumes the box. With width 10, no margins and stroke 6, the inner box runs from 6 to 4. Its coordinates are inverted, but the path still encloses the strip between 4 and 6, so `colorN` shows through a box that should be solid border. I will check the inner box after insetting, and when right is not greater than left, or bottom is not greater than top, draw only the outer path. The same kind of check before any drawing returns early when the margins leave no room, so an inverted outer box is not filled either.

I also treat a negative stroke as zero when computing the inset. Today a negative `stroke` would push the inner box outside the outer one and cover the border entirely. After the change the inner path simply coincides with the outer one. That matches what a stroke of 0 already does, and nothing reads `stroke` from an attribute that is documented as signed.

Structurally, the four corner blocks currently write to `out` and `in` side by side, duplicating each `lineTo` and `cubicTo` with `tL`/`bL` swapped. Once the two paths have different radii and the inner one may be skipped, keeping them interleaved becomes awkward. I will move the construction into one private routine that takes a box, a radius and the four corner booleans and returns a closed path. `drawCanvas` calls it once for the outer box and once for the inner box. The corner booleans are still computed once from `direct`, exactly as now, so which corners are rounded for a given flag combination does not change, and the cubic control points keep the same form.

The alternative suggested by the existing code is to keep the interleaved blocks and use a second radius variable in the `in.` calls. That would work for concentric corners, but it does not handle skipping the inner path. It would also leave every corner's logic written twice, with two radii that are easy to mix up. A single builder is simpler to keep correct.

The drawing order stays the same: outer path first in `strokeColor`, then the inner path in `colorN` on top. Both paints are still created per draw with anti-aliasing and the default fill style. The clamping helper is a small private method, since it is applied to two boxes.

In `setRoundedCorner` the radius is replaced but `diameter` is never recomputed, so the two fields disagree after a runtime change. I will recompute it there as `initAttrs` does. The method's comment also needs to say that the radius is limited when drawing. Values passed there are still raw and unscaled, and direction and margins are still kept. The comment in `drawCanvas` currently describes both paths as using the same radius, which will no longer be true, so I will correct it.

Callers keep their signatures. The follow button call passes the same four arguments, and the only difference it sees is the tighter inner corner.

A test should pin down a few cases. With stroke 0 the inner path must equal the outer one. In a box of 100 by 40 with radius 10 and stroke 4, the outer radius stays 10 and the inner radius is 6. A box 16 tall with radius 10 gives outer radius 8. A box 10 wide with stroke 6 draws only the outer path. Direction flags that round only some corners must leave the other corners square on both paths.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded-corner box in a resizable text view as two filled shapes. The outer one, in
  * strokeColor, sits at the margins; the inner one, inset by the stroke width on every side, is in
- * colorN, so a ring of strokeColor shows as the border. initAttrs fills the fields from the
- * RoundedCorner attributes, drawCanvas builds both paths step by step with the same corner rules,
- * and setRoundedCorner swaps colors, radius and stroke at runtime.
+ * colorN, so a ring of strokeColor shows as the border. The inner corners use the radius minus the
+ * stroke, so they stay concentric with the outer ones, and each radius is limited to half the
+ * shorter side of its box. initAttrs fills the fields from the RoundedCorner attributes,
+ * drawCanvas builds both paths with one shared routine and the same corner rules, and
+ * setRoundedCorner swaps colors, radius and stroke at runtime.
  */
 package com.tencent.tmgp.omawc.common.widget.roundedcorner;
 
@@ -34,6 +36,8 @@
     // 圓角方向(PS: 用flag)
     private int direct;
     // 圓角半徑 / 圓角直徑
+    // radius is the requested outer radius; drawing limits it to half the box and gives the inner
+    // path the radius minus the stroke.
     private int radius, diameter;
     // Margin
     private int leftMargin, topMargin, rightMargin, bottomMargin;
@@ -131,69 +135,81 @@
         float tT = topMargin;
         float tR = width - rightMargin;
         float tB = height - bottomMargin;
+        // Margins that leave no room give nothing to draw.
+        if (tR <= tL || tB <= tT)
+            return;
         // The inner box is inset by the stroke on all four sides. E.g. width 100, no margins,
-        // stroke 3: outer x 0..100, inner 3..97, leaving a 3-pixel ring. Both paths use the same
-        // radius.
-        float bL = leftMargin + stroke;
-        float bT = topMargin + stroke;
-        float bR = width - rightMargin - stroke;
-        float bB = height - bottomMargin - stroke;
-        Path out = new Path();
-        Path in = new Path();
+        // stroke 3: outer x 0..100, inner 3..97, leaving a 3-pixel ring. A negative stroke counts
+        // as 0.
+        float inset = Math.max(0, stroke);
+        float bL = tL + inset;
+        float bT = tT + inset;
+        float bR = tR - inset;
+        float bB = tB - inset;
         // Side flags map to corners as in the linear layout: each flag rounds the two corners
         // along its side.
         boolean isTopLeftRound = AppInfo.containsFlag(this.direct, 1) || AppInfo.containsFlag(this.direct, 2);
         boolean isTopRightRound = AppInfo.containsFlag(this.direct, 4) || AppInfo.containsFlag(this.direct, 2);
         boolean isBottomRightRound = AppInfo.containsFlag(this.direct, 4) || AppInfo.containsFlag(this.direct, 8);
         boolean isBottomLeftRound = AppInfo.containsFlag(this.direct, 1) || AppInfo.containsFlag(this.direct, 8);
-        // 左上
-        if (isTopLeftRound) {
-            // Every corner step extends both paths together, so they keep the same shape and point
-            // order.
-            out.moveTo(tL, tT + radius);
-            out.cubicTo(tL, tT + radius, tL, tT, tL + radius, tT);
-            in.moveTo(bL, bT + radius);
-            in.cubicTo(bL, bT + radius, bL, bT, bL + radius, bT);
-        } else {
-            out.moveTo(tL, tT);
-            in.moveTo(bL, bT);
-        }
-        // 右上
-        if (isTopRightRound) {
-            out.lineTo(tR - radius, tT);
-            out.cubicTo(tR - radius, tT, tR, tT, tR, tT + radius);
-            in.lineTo(bR - radius, bT);
-            in.cubicTo(bR - radius, bT, bR, bT, bR, bT + radius);
-        } else {
-            out.lineTo(tR, tT);
-            in.lineTo(bR, bT);
-        }
-        //右下
-        if (isBottomRightRound) {
-            out.lineTo(tR, tB - radius);
-            out.cubicTo(tR, tB - radius, tR, tB, tR - radius, tB);
-            in.lineTo(bR, bB - radius);
-            in.cubicTo(bR, bB - radius, bR, bB, bR - radius, bB);
-        } else {
-            out.lineTo(tR, tB);
-            in.lineTo(bR, bB);
-        }
-        //左下
-        if (isBottomLeftRound) {
-            out.lineTo(tL + radius, tB);
-            out.cubicTo(tL + radius, tB, tL, tB, tL, tB - radius);
-            in.lineTo(bL + radius, bB);
-            in.cubicTo(bL + radius, bB, bL, bB, bL, bB - radius);
-        } else {
-            out.lineTo(tL, tB);
-            in.lineTo(bL, bB);
-        }
-        out.close(); //使这些点构成封闭的多边形
-        in.close(); //使这些点构成封闭的多边形
+        // Each radius is limited to half the shorter side of its box so the corners never overlap.
+        // The inner radius shrinks by the stroke, keeping the inner corners concentric with the
+        // outer ones and the ring close to the same width around them.
+        float outRadius = clampRadius(radius, tR - tL, tB - tT);
+        Path out = buildRoundedPath(tL, tT, tR, tB, outRadius,
+                isTopLeftRound, isTopRightRound, isBottomRightRound, isBottomLeftRound);
         // The outer shape is drawn first and the inner fill paints over its center; reversing the
         // order would hide the fill.
         canvas.drawPath(out, paintOut);
+        // When the stroke takes up the whole box, only the stroke color shows.
+        if (bR <= bL || bB <= bT)
+            return;
+        float inRadius = clampRadius(outRadius - inset, bR - bL, bB - bT);
+        Path in = buildRoundedPath(bL, bT, bR, bB, inRadius,
+                isTopLeftRound, isTopRightRound, isBottomRightRound, isBottomLeftRound);
         canvas.drawPath(in, paintIn);
+    }
+
+    // 圓角半徑限制 (不可超過短邊一半, 不可小於0)
+    private float clampRadius(float r, float boxWidth, float boxHeight) {
+        return Math.max(0f, Math.min(r, Math.min(boxWidth, boxHeight) / 2f));
+    }
+
+    // 建立圓角路徑 (外框 / 內框共用)
+    private Path buildRoundedPath(float left, float top, float right, float bottom, float r,
+                                  boolean isTopLeftRound, boolean isTopRightRound,
+                                  boolean isBottomRightRound, boolean isBottomLeftRound) {
+        Path path = new Path();
+        // 左上
+        if (isTopLeftRound) {
+            path.moveTo(left, top + r);
+            path.cubicTo(left, top + r, left, top, left + r, top);
+        } else {
+            path.moveTo(left, top);
+        }
+        // 右上
+        if (isTopRightRound) {
+            path.lineTo(right - r, top);
+            path.cubicTo(right - r, top, right, top, right, top + r);
+        } else {
+            path.lineTo(right, top);
+        }
+        //右下
+        if (isBottomRightRound) {
+            path.lineTo(right, bottom - r);
+            path.cubicTo(right, bottom - r, right, bottom, right - r, bottom);
+        } else {
+            path.lineTo(right, bottom);
+        }
+        //左下
+        if (isBottomLeftRound) {
+            path.lineTo(left + r, bottom);
+            path.cubicTo(left + r, bottom, left, bottom, left, bottom - r);
+        } else {
+            path.lineTo(left, bottom);
+        }
+        path.close(); //使这些点构成封闭的多边形
+        return path;
     }
 
     // 錯誤訊息
@@ -224,11 +240,13 @@
     // 設定圓角狀態
     public void setRoundedCorner(int colorN, int radius, int strokeColor, int stroke) {
         // Values are raw and unscaled; direction and margins are kept. A stroke of 0 makes the
-        // inner path match the outer one, so no border shows.
+        // inner path match the outer one, so no border shows. The radius is limited to half the
+        // box when drawing, and the inner corners use the radius minus the stroke.
         this.colorN = colorN;
         this.strokeColor = strokeColor;
         this.stroke = stroke;
         this.radius = radius;
+        this.diameter = radius * 2;
         invalidate();
     }
 }
